CardSwipeData keeps whatever text it is given as expiry year and month. A month of "13", a blank, or track separators are all handed on as if they were an expiry, and the same month can come out as "5" or "05" depending on who filled it in.

Readers should get two digits for each, or null when the value makes no sense. Surrounding spaces should be ignored, a one-digit month should gain its leading zero, and a year such as "2027" should read "27". Valid two-digit values must come through unchanged, and a bad value must not throw.

The two expiry setters are bare assignments. setExpirationYear puts its argument into mExpirationYear and setExpirationMonth does the same for mExpirationMonth, and the comment above the fields admits it: no format or range check, so any text is kept. For a value that has a small, well-known range, that passes the burden of doubting it to everyone who reads the object.

The producer side makes this more than theoretical. SwiperController fills the expiry in two ways: in one it cuts characters 0 to 2 and 2 to 4 out of an expirationDate string, in the other it passes along mExpiryMonth and mExpiryYear. The first always gives two characters but says nothing about them being digits. The second gives whatever those variables hold, and I have to check separately which forms they can take.

So the same holder can describe the same date in different shapes, and can also hold something that is no date at all. If the date portion of a read is filled with spaces or separators, the substring calls succeed and the setters accept the result. A reader then sees a non-null string and has every reason to treat it as an expiry.

I want the check in this class and not at the call sites. There are at least two filling paths, and a rule placed in one of them is easily missed in the other. The setters are the one point both go through, and the class is where the meaning of the two fields is already documented.

The next question is what to do with a bad value. Throwing an IllegalArgumentException would be the strict answer, but a setter here runs in the middle of a card read, and an exception would discard a read whose other fields may be fine. Storing null fits better: the class header already says strings start null until their setters run, so null already means that no value is known.

Keeping the previous value when the new one is rejected would be worse than either. If a holder had "05" and then received "13", retaining "05" would present an old month as though it belonged to the latest call. With the new setters the field always reflects the last argument, either in its two-digit form or as null.

For the canonical form I take two digits, because that is what the substring path produces and so what readers already get from it. That keeps the common case identical. An expirationDate of "2705" gives "27" and "05" today, and under the new setters both strings pass the checks and are stored as they arrive.

The month rule is a range of 1 to 12 over at most two digits. Today "13" is stored as "13" and "5" as "5"; afterwards the first becomes null and the second becomes "05". "00" is also turned into null, since it has the right length but names no month. The length test comes before Integer.parseInt, so the parse only ever sees one or two digits and cannot overflow or throw.

The year rule is a little different. Two digits are accepted as they are, with no attempt to judge whether the card has expired, because that depends on the current date and is not this holder's business. Four digits are accepted only when they start with "20", and then the last two are kept, so "2027" becomes "27" where today it stays "2027".

I considered simply taking the last two digits of any four-digit year, but that hides mistakes. If someone passes a whole "2705" as the year, it would quietly turn into "05", a plausible year that is wrong. With the century test it becomes null. A combined value that happens to begin with "20" still slips through as a year, and I accept that because nothing in the string tells the two readings apart. A single-digit year is ambiguous too, so it is rejected and not padded.

Both rules share one step that trims the text and insists on digits. I compare against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts digits from other scripts, which would then be stored and passed on as if they were ordinary ones. An empty or blank string ends as null, where today it is kept as given. A null argument still ends as null, so a caller that has no expiry to offer sees no difference.

The visible consequence for readers is that the expiry getters can return null in cases where they used to return unusable text. They could already return null before the setters ran, so careful readers probably cope, but any code that calls a method on the result straight away should be checked. Year and month are still judged independently: a bad month does not wipe a good year, which leaves the reader free to decide what half a date is worth.

The comments have to follow. The class header says every value has a plain getter and setter, which stops being true for these two, and the field comment states outright that there is no check. I rewrite both and put the accepted forms on the setters, where a producer will look. The signatures and the stored type stay as they are, so the existing calls compile untouched.

A test should pin down the boundaries more than the middle. For the month: "01" and "12" unchanged, "1" to "01", " 7 " to "07", and "00", "13", "012", "1a", "" and null all to null. For the year: "27" and "00" unchanged, "2027" to "27", and "1927", "2705", "7" and "==" to null. One more case should set a valid month, then an invalid one, and expect null, so that nobody later turns the rejection into a silent no-op.

@@ -1,15 +1,28 @@
 /*
  * Mutable holder for one card read: strings for the masked card number, holder name, expiry year
  * and month, tracks, encrypted tracks, sequence number, device serial and TLV data, plus flags for
- * chip read, fallback and an inserted card. Each value has a plain getter and setter. Readers such
- * as LoggedSwiperCallbacks see it through ICardSwipeData, while a producer fills it one field at a
- * time. No constructor sets anything, so strings start null and flags false until their setters
- * run.
+ * chip read, fallback and an inserted card. Each value has a plain getter and setter, except that
+ * the expiry setters bring year and month to two digits each and store null for text that is not a
+ * usable year or month. Readers such as LoggedSwiperCallbacks see it through ICardSwipeData, while
+ * a producer fills it one field at a time. No constructor sets anything, so strings start null and
+ * flags false until their setters run.
  */
 package com.lanritec.sdk.swiper;
 
 public class CardSwipeData implements ICardSwipeData
 {
+    /**
+     * Number of digits in a stored expiry year and in a stored expiry month.
+     */
+    private static final int EXPIRATION_PART_LENGTH = 2;
+    /**
+     * The only century accepted in a four-digit expiry year. Other four-digit text, such as a year
+     * and month run together, is more likely a mistake than a year.
+     */
+    private static final String EXPIRATION_CENTURY = "20";
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     private boolean mIsFallback;
     private boolean mIsIcc;
     private String mDeviceSerialNumber;
@@ -22,8 +35,8 @@
     private String mMaskedPan;
     private String mCardholderName;
     /**
-     * Year and month are stored as separate strings with no format or range check, so a setter
-     * keeps any text it is given.
+     * Year and month are stored as separate strings, each either exactly two digits or null. They
+     * are checked independently, so one can be null while the other is set.
      */
     private String mExpirationYear;
     private String mExpirationMonth;
@@ -94,9 +107,13 @@
         return mExpirationYear;
     }
 
+    /**
+     * Accepts a year as two digits, or as four digits starting with 20, of which the last two are
+     * kept. Surrounding whitespace is ignored. Anything else is stored as null.
+     */
     public void setExpirationYear(String expirationYear)
     {
-        mExpirationYear = expirationYear;
+        mExpirationYear = normalizeExpirationYear(expirationYear);
     }
 
     public String getExpirationMonth()
@@ -104,9 +121,13 @@
         return mExpirationMonth;
     }
 
+    /**
+     * Accepts a month from 1 to 12 with or without its leading zero, which is added if missing.
+     * Surrounding whitespace is ignored. Anything else is stored as null.
+     */
     public void setExpirationMonth(String expirationMonth)
     {
-        mExpirationMonth = expirationMonth;
+        mExpirationMonth = normalizeExpirationMonth(expirationMonth);
     }
 
     public String getTrack1()
@@ -202,4 +223,56 @@
     public void setTlv(String tlv) {
         mTlv = tlv;
     }
+
+    private static String normalizeExpirationYear(String year)
+    {
+        String digits = trimToDigits(year);
+        if (digits == null)
+        {
+            return null;
+        }
+        if (digits.length() == EXPIRATION_CENTURY.length() + EXPIRATION_PART_LENGTH
+                && digits.startsWith(EXPIRATION_CENTURY))
+        {
+            return digits.substring(EXPIRATION_CENTURY.length());
+        }
+        return digits.length() == EXPIRATION_PART_LENGTH ? digits : null;
+    }
+
+    private static String normalizeExpirationMonth(String month)
+    {
+        String digits = trimToDigits(month);
+        if (digits == null || digits.length() > EXPIRATION_PART_LENGTH)
+        {
+            return null;
+        }
+        int value = Integer.parseInt(digits);
+        if (value < FIRST_MONTH || value > LAST_MONTH)
+        {
+            return null;
+        }
+        return digits.length() == EXPIRATION_PART_LENGTH ? digits : "0" + digits;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null if what remains is empty or holds
+     * anything but the digits 0 to 9.
+     */
+    private static String trimToDigits(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
